Config-based loading in the rewarded ad wrapper cannot be used today, and would be broken if it could. Nothing can turn it on. The config is built only when a listener is set, so a load without a listener runs with no events attached. The user id for server-side rewards never goes into the config. There is also no way to load a rewarded ad from a bidding payload. Callers need a way to choose config mode when they create the ad. Every load should carry the current listener and reward data, and a bid payload should load through the same checks as a normal load.

The wrapper keeps a private `useLoadConfig` flag and a `loadConfig` field. `loadConfig` is only built inside `setRewardedVideoListener`, when the flag is set, by chaining `buildLoadAdConfig().withAdListener(videoListener).build()`. `loadAd` then uses that config if the flag is set and the config is not null, and otherwise does a plain `loadAd()`. Nothing ever assigns `useLoadConfig`. It is private, has no setter, and neither the constructor nor any method writes it, so it is always false. The whole config branch is dead code, and the comment at the top of the class describes a mode that no caller can reach.

If the flag could be turned on, the design would still have three gaps. First, the config is built once, when the listener is set. The comment in `loadAd` already admits that a load without a listener quietly falls back to a plain load with `videoListener` never attached, so the load's events go nowhere. Second, `setUserId` always calls `setRewardData` on the ad, so the reward data never reaches the config. In config mode the SDK expects that data to come from the config. Third, the config has no bid payload, and a bidding load needs one.

The fix I want is to build the config at the moment of each load rather than storing it. A private helper will start from `buildLoadAdConfig()`, always attach `videoListener`, add the stored reward data when there is some, add the bid payload when one is given, and call `build()`. Because the config is rebuilt for every load, the order in which a caller sets the listener and the user id stops mattering. The `loadConfig` field goes away. It is private, so no other code can depend on it.

Config mode needs a way to be switched on. The flag belongs to how the ad is set up, and switching it between loads would leave the ad's own listener half-attached. So I make it a final field chosen at construction, through a new three-argument constructor. The existing two-argument constructor delegates to it with false. `RewardedVideoLoader` builds the wrapper with `new RewardedAdWrapper(getContext(), AdConfig.fbRewardedId)`, so it keeps the plain mode and behaves exactly as today. The availability check and its comment stay in the constructor, with the comment widened to name both load entry points.

For bidding I add a public `loadAdFromBid(String)`. It and `loadAd()` both call one private `startLoad(String)`. That method keeps today's order exactly. When `available` is false, it reports `unavailableError` through `callback.onError` without calling `onLoadFailed`. When the placement id is empty, it calls `onLoadFailed` and then reports `emptyPlacementError`. Otherwise it issues the load and calls `onLoadStarted` afterwards. Sharing these checks matters because the empty-placement path reports differently from the unavailable path, and a second copy would likely drift. The load uses a config whenever the wrapper is in config mode or a non-empty bid is given. The SDK can only receive a bid through a config, so a bid forces a config even in plain mode.

I considered rejecting an empty bid payload with an error. No error for that case exists to report, and inventing an `AdError` code would be guesswork. Treating an empty or null payload as an ordinary load is simpler and harmless. In plain mode `loadAdFromBid("")` does exactly what `loadAd()` does today. I'll state that in the method's comment.

Once the config exists, `setUserId` stores the `RewardData` in a field. In plain mode it still calls `setRewardData` on the ad, so callers see no change. In config mode it does not touch the ad, and the data goes out with the next config. A null id still changes nothing, so the comment now says that instead of saying null leaves the data "unset". If an earlier id was set, it stays in place.

In plain mode with a bid, the reward data is set on the ad and also added to the config. Both copies are the same object, so this duplication is harmless. The listener is likewise set on the ad and also attached through the config. Both are `videoListener`, so events are not delivered twice through different paths.

`setRewardedVideoListener` becomes simpler. It still passes the caller's listener to `super.setAdListener`. In plain mode it sets `videoListener` on the ad as before. In config mode it does nothing more, because every load attaches `videoListener` through the config. `videoListener` looks up `rewardedListener` each time an event fires, and it handles a null value. So a listener set after a config-mode load has started probably still receives that load's completion and close events, as long as `super.setAdListener` is what fills `rewardedListener`, which I expect it is.

Edge cases. A config-mode load with no listener ever set now attaches `videoListener` anyway. Load, error, click and impression events still reach `callback`. Completion and close skip the outside listener because `rewardedListener` is null, and that null case is already handled. `destroy` does not clear the stored reward data. The loader calls `destroy` on its unit and later calls `setUserId` and `loadAd` on it, and `setUserId` replaces the data whenever the id is not null, so keeping it after destroy matches how reward data set on the ad would behave. The `setAdListener` override still casts to `RewardedVideoAdListener` and then calls `setRewardedVideoListener`, so it gets config mode for free.

Example one, with the current lines. A wrapper in config mode, if it could exist, that gets `setUserId("u1")` and `loadAd()` but never a listener would call `setRewardData` on the ad. It would then find `loadConfig` null and do a plain load with no listener. With the new lines, the same calls build a config holding `videoListener` and `RewardData("u1", null)`, pass it to `loadAd(config)`, and then call `onLoadStarted`.

Example two. A plain-mode wrapper that gets `loadAdFromBid("payload")` builds a config with `videoListener`, the bid, and any stored reward data. For `loadAdFromBid(null)` it takes the `getRewardedVideoAd().loadAd()` path that `loadAd()` takes today. If the placement id is empty, both calls go through `onLoadFailed` and report `emptyPlacementError` before any config is built.

The builder's chain methods change the builder and return it. So the helper can keep it in a local variable of type `RewardedVideoAd.RewardedVideoAdLoadConfigBuilder` and add the bid and reward data only when they are present. No new imports are needed, because the builder is nested in `RewardedVideoAd` and `RewardData` is already imported. The class header comment has to be rewritten: the sentence that `loadAd` needs `setRewardedVideoListener` to have built `loadConfig` first is no longer true.

A test should check several things. The two-argument constructor followed by `loadAd()` still calls the plain SDK load. In config mode, `loadAd()` with no listener still delivers `onAdLoaded` to `callback`. In config mode, `setUserId` puts the reward data into the config and not onto the ad. `loadAdFromBid` with a payload always passes a config. An empty payload behaves like `loadAd()`. Both entry points share the unavailable and empty-placement behaviour, including whether `onLoadFailed` fires, and `onLoadStarted` is called only after the SDK load.

@@ -2,8 +2,9 @@
  * Adapts the SDK's RewardedVideoAd to BaseAd. The caller's listener goes to super.setAdListener,
  * while the ad itself gets videoListener. videoListener sends load, error, click and impression
  * events to callback, and sends completion and close to rewardedListener, with close coming after
- * BaseAd's onAdClosed. loadAd checks availability and the placement id before starting a load.
- * When useLoadConfig is set, loadAd needs setRewardedVideoListener to have built loadConfig first.
+ * BaseAd's onAdClosed. loadAd and loadAdFromBid check availability and the placement id before
+ * starting a load. When useLoadConfig is chosen at construction, every load builds a fresh config
+ * that carries videoListener and any reward data; a bid payload always travels in such a config.
  */
 package unnamed;
 
@@ -19,9 +20,10 @@
 
 public final class RewardedAdWrapper extends BaseAd {
 
-    private RewardedVideoAd.RewardedVideoLoadAdConfig loadConfig;
-    private boolean useLoadConfig;
+    /** When set, the listener and reward data reach the SDK only through a per-load config. */
+    private final boolean useLoadConfig;
     private final RewardedVideoAd rewardedVideoAd;
+    private RewardData rewardData;
 
     @Override
     public void setAdListener(AdListener listener) {
@@ -74,8 +76,17 @@
     };
 
     public RewardedAdWrapper(Context context, String placementId) {
+        this(context, placementId, false);
+    }
+
+    /**
+     * Creates a wrapper that, when useLoadConfig is true, hands the listener and reward data to the
+     * SDK through a load config built at each load instead of setting them on the ad.
+     */
+    public RewardedAdWrapper(Context context, String placementId, boolean useLoadConfig) {
         rewardedVideoAd = new RewardedVideoAd(context, placementId);
-        // Checked once here; loadAd consults only this stored result.
+        this.useLoadConfig = useLoadConfig;
+        // Checked once here; loadAd and loadAdFromBid consult only this stored result.
         available = isAvailable(context);
     }
 
@@ -94,6 +105,18 @@
     }
 
     public void loadAd() {
+        startLoad(null);
+    }
+
+    /**
+     * Loads the ad from a bidding payload. The bid always travels in a load config, whatever mode
+     * the wrapper was created in; a null or empty payload behaves exactly like loadAd.
+     */
+    public void loadAdFromBid(String bidPayload) {
+        startLoad(bidPayload);
+    }
+
+    private void startLoad(String bidPayload) {
         if (!available) {
             // This path reports the error without calling onLoadFailed, which the empty-placement
             // path below calls first.
@@ -105,15 +128,28 @@
             callback.onError(getRewardedVideoAd(), emptyPlacementError);
             return;
         }
-        // If useLoadConfig is set but no listener has been set yet, loadConfig is null, so the
-        // plain load runs with videoListener never attached.
-        if (useLoadConfig && loadConfig != null) {
-            getRewardedVideoAd().loadAd(loadConfig);
+        // The config is built fresh for each load, so videoListener is attached even when no
+        // outside listener has been set yet.
+        if (useLoadConfig || !TextUtils.isEmpty(bidPayload)) {
+            getRewardedVideoAd().loadAd(buildLoadConfig(bidPayload));
         } else {
             getRewardedVideoAd().loadAd();
         }
         // Called only after the load request is issued; neither failure path reaches it.
         onLoadStarted();
+    }
+
+    private RewardedVideoAd.RewardedVideoLoadAdConfig buildLoadConfig(String bidPayload) {
+        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder builder = getRewardedVideoAd()
+                .buildLoadAdConfig()
+                .withAdListener(videoListener);
+        if (rewardData != null) {
+            builder.withRewardData(rewardData);
+        }
+        if (!TextUtils.isEmpty(bidPayload)) {
+            builder.withBid(bidPayload);
+        }
+        return builder.build();
     }
 
     public String getPlacementId() {
@@ -130,22 +166,24 @@
         getRewardedVideoAd().show();
     }
 
-    /** Server-side reward callbacks name this user; null leaves the reward data unset. */
+    /**
+     * Server-side reward callbacks name this user; null changes nothing. In config mode the data
+     * travels with the next load instead of being set on the ad.
+     */
     public void setUserId(String userId) {
         if (userId != null) {
-            getRewardedVideoAd().setRewardData(new RewardData(userId, null));
+            rewardData = new RewardData(userId, null);
+            if (!useLoadConfig) {
+                getRewardedVideoAd().setRewardData(rewardData);
+            }
         }
     }
 
     public void setRewardedVideoListener(RewardedVideoAdListener rewardedVideoAdListener) {
         super.setAdListener(rewardedVideoAdListener);
-        if (useLoadConfig) {
-            // In config mode the listener travels inside the load config instead of being set on
-            // the ad, and takes effect at the next loadAd.
-            loadConfig = getRewardedVideoAd().buildLoadAdConfig()
-                    .withAdListener(videoListener)
-                    .build();
-        } else {
+        // In config mode videoListener is attached by the config built at each load, so nothing
+        // is set on the ad here.
+        if (!useLoadConfig) {
             getRewardedVideoAd().setAdListener(videoListener);
         }
     }
